The level list can show the wrong icon. The icon is chosen only when the level text exactly matches one of ten spellings ("LV.1" to "LV.10"). Any other value leaves the image view untouched, so a recycled row keeps the icon of whatever level it showed before. A missing level makes the bind crash. Levels the server writes a little differently, such as "Lv.3" or "LV3", get no icon at all. Each row should show the icon for its own level, whatever its case or spacing. A row with no known level should show no icon, never a leftover one.

Today bindData puts the level string in tvLevel and the number and description in the other two text views. It then switches on item.getLevel() with one case per literal from "LV.1" to "LV.10". Each case makes the same Glide call with a different drawable. The switch has no default branch, so for any other string nothing happens to ivLevel. The comment above the switch already admits this: "Lv.3", "LV3" or "LV.11" match no case and leave ivLevel unchanged.

Leaving ivLevel unchanged is not harmless in a RecyclerView adapter. The holder that binds a row has usually bound another row before. Its ImageView still holds the earlier drawable, or a pending Glide request for it. A row whose level matches no case therefore shows someone else's icon, and which one depends on scroll position. That is a real display bug, not just a missing icon.

The second problem is the null case, which the existing comment also names. tvLevel.setText accepts null, but the switch on a null String throws NullPointerException and takes the whole list down on bind. The third problem is how strict the matching is. The level is a display string that comes from JSON, and a change in case or a missing dot is enough to lose the icon.

I want one place that turns a level string into a drawable id, or into "none". Then bindData either loads that drawable or clears the view. I will put the ten drawables in a static int array, LEVEL_ICONS, in level order, so index n - 1 is the icon for level n. A small static method, findLevelIcon, reads the string. It trims it and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "lv" upper-cases. It requires the "LV" prefix, allows an optional dot with optional spaces around it, and requires what remains to be plain ASCII digits. It parses the number and returns the array entry if the number is between 1 and LEVEL_ICONS.length. In every other case it returns 0. Android resource ids are never 0, so 0 works as the "no icon" value without a separate flag.

The code offers an obvious cheaper fix: keep the switch, switch on an upper-cased copy, and add a default that clears the view. That handles case and the stale icon. It still throws on null, it does not accept "LV3" or "LV 3", and it keeps ten near-identical Glide lines that must stay in step with the drawables by hand. With the table, the number-to-icon mapping is just the order of the array, and adding an eleventh icon means adding one entry. The bind then has a single load path and a single clear path.

For the clear path I use Glide.with(itemView.getContext()).clear(ivLevel) and then ivLevel.setImageDrawable(null). The first cancels any request still in flight for this view, so an earlier load cannot finish later and put the old icon back. The second empties the view right away. When there is an icon, the same Glide call as today runs, now with the looked-up id. Glide replaces the previous request on that view just as it does now.

Some examples under the present and the new lines. For "LV.2", the value the test builds from JSON, today's switch loads icon_lv2, and the new lookup finds "LV", then ".", then "2", so number 2 gives LEVEL_ICONS[1], which is icon_lv2. No change there. For "Lv.3" on a recycled holder that last showed "LV.7", today no case matches and the row keeps icon_lv7. After the change, the upper-cased key is "LV.3", so the row gets icon_lv3. For "LV.11", today the row keeps whatever it had. Now 11 is above LEVEL_ICONS.length, which is 10, so the lookup returns 0 and ivLevel is cleared. For a null level, today the bind throws at the switch. Now tvLevel shows empty text, the lookup returns 0 at once, and the icon is cleared.

There are edge cases to settle. "LV.0" returns 0 because 0 is below 1, and negative forms return 0 because a minus sign is not a digit. "LV.01" parses to 1 and gets icon_lv1, which I think is reasonable for a padded number. I cap the digit string at nine characters so Integer.parseInt can never overflow on an absurd input. Any string that only looks like the prefix, such as "LEVEL 3", has no "LV" at its start and gets no icon. I check digits with '0' to '9' and not Character.isDigit, because isDigit accepts other Unicode digits that parseInt would still read. Those would be a surprising match.

Other parts stay as they are. The constructor, updateData and convert are untouched. The label still shows item.getLevel() exactly as it arrives, because only the icon lookup normalises the string. The two comments inside bindData become false, so I rewrite them: one to say that null and unknown levels now clear the icon, and one to say that matching ignores case and spacing. The file header says the icon is picked from the name, so I extend it to mention the clearing.

On callers: the activity builds the adapter with a list and later calls updateData. The test builds an empty adapter and passes a single "LV.2" item through updateData. Both keep compiling and behaving as before, because the public surface is unchanged.

A test should pin the lookup directly. I keep findLevelIcon package-private and static, so a test in the adapter's package can call it without a view. It should check that "LV.1" and "LV.10" give the first and last drawables, and that "Lv.3", "lv 3", "LV3" and " LV . 3 " all give icon_lv3. It should check that "LV.0", "LV.11", "LV.", "LV.3a", "LEVEL 3", an empty string and null all give 0. A bind-level check would be that a holder bound first to "LV.7" and then to "LV.11" ends with no drawable in ivLevel.

@@ -1,7 +1,8 @@
 /*
  * Binds level descriptions into item_grade_list_item rows through a holder that finds its four
  * views once. Each bind then writes the level name, its number and its description, and picks a
- * level icon from the name. updateData replaces the whole list through setList.
+ * level icon from the name, clearing the icon when the name names no known level. updateData
+ * replaces the whole list through setList.
  */
 package cc.orange.adapter;
 
@@ -17,8 +18,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GradeListItemAdapter extends BaseQuickAdapter<AllGradeInfo.DataDTO, GradeListItemAdapter.GradeListItemAdapterViewHolder> {
+
+    // Level icons in level order: entry n - 1 is the icon for level n.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_lv1,
+            R.drawable.icon_lv2,
+            R.drawable.icon_lv3,
+            R.drawable.icon_lv4,
+            R.drawable.icon_lv5,
+            R.drawable.icon_lv6,
+            R.drawable.icon_lv7,
+            R.drawable.icon_lv8,
+            R.drawable.icon_lv9,
+            R.drawable.icon_lv10
+    };
 
     private List<AllGradeInfo.DataDTO> data;
 
@@ -30,6 +46,37 @@
     public void updateData(List<AllGradeInfo.DataDTO> data) {
         this.data = data;
         setList(data);
+    }
+
+    // Returns the drawable for a level string, or 0 when it names no known level. Case and
+    // spacing are ignored and the dot after "LV" is optional, so "LV.3", "Lv.3", "lv 3" and
+    // "LV3" all give icon_lv3. Null, other shapes and numbers outside LEVEL_ICONS give 0.
+    static int findLevelIcon(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String key = level.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("LV")) {
+            return 0;
+        }
+        String digits = key.substring(2).trim();
+        if (digits.startsWith(".")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > LEVEL_ICONS.length) {
+            return 0;
+        }
+        return LEVEL_ICONS[number - 1];
     }
 
     @Override
@@ -52,46 +99,22 @@
         }
 
         public void bindData(AllGradeInfo.DataDTO item) {
-            // The level string is both the label shown and the key for the icon switch below. It
-            // must not be null, because a switch on a null String throws NullPointerException.
+            // The level string is both the label shown and the key for the icon lookup below. A
+            // null level shows an empty label and no icon.
             tvLevel.setText(item.getLevel());
             tvEx.setText(item.getLevelNum() + "");
             tvContent.setText(item.getLevelShiro());
-            // Matching is exact and case-sensitive. "LV.3" picks icon_lv3, while "Lv.3", "LV3" or
-            // "LV.11" match no case and leave ivLevel unchanged.
-            switch (item.getLevel()) {
-                case "LV.1":
-                    // Glide loads the local drawable into ivLevel asynchronously and replaces any
-                    // earlier request on the same view.
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv1).into(ivLevel);
-                    break;
-                case "LV.2":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv2).into(ivLevel);
-                    break;
-                case "LV.3":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv3).into(ivLevel);
-                    break;
-                case "LV.4":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv4).into(ivLevel);
-                    break;
-                case "LV.5":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv5).into(ivLevel);
-                    break;
-                case "LV.6":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv6).into(ivLevel);
-                    break;
-                case "LV.7":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv7).into(ivLevel);
-                    break;
-                case "LV.8":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv8).into(ivLevel);
-                    break;
-                case "LV.9":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv9).into(ivLevel);
-                    break;
-                case "LV.10":
-                    Glide.with(itemView.getContext()).load(R.drawable.icon_lv10).into(ivLevel);
-                    break;
+            // Matching ignores case and spacing, so "LV.3", "Lv.3" and "LV3" all pick icon_lv3.
+            // A level with no icon, such as "LV.11", clears ivLevel so a recycled row never keeps
+            // the icon of the item it showed before.
+            int icon = findLevelIcon(item.getLevel());
+            if (icon != 0) {
+                // Glide loads the local drawable into ivLevel asynchronously and replaces any
+                // earlier request on the same view.
+                Glide.with(itemView.getContext()).load(icon).into(ivLevel);
+            } else {
+                Glide.with(itemView.getContext()).clear(ivLevel);
+                ivLevel.setImageDrawable(null);
             }
         }
     }
